Bee pages in the Apiary category show at most twelve output slots. Any further products are dropped from the page without a hint: the page can still be reached by looking up those items, but the item being looked for is not shown on it. Bees with many products should get a page that shows every output, while pages for bees with twelve or fewer outputs look exactly as they do now.

Today `BeeRecipe` lays out outputs in a fixed grid. `addWidgets` breaks out of the loop once `i >= 12`, `getDisplayHeight` returns a constant 64, and the two note lines sit at y=44 and y=54. `getOutputs` still lists every output, so an output lookup can lead to a page that does not show the item. The only reason for the cap is that the height and note positions are hard-coded for two rows.

There are two ways to handle this. One is to keep the cap and draw a "+N more" hint. The other is to let the grid grow downward. A hint still hides the items, and it would need a new translation key. Growing the grid only needs the height and the note position to follow the row count, so I take that route. The width can stay at 160, because six columns already fit: the last column starts at 44 + 5·19 = 139 and ends at 157.

I compute the row count from `getOutputs().size()`, which is already a list of every output, as `max(2, ceil(n / 6))`. The minimum of two rows keeps every existing page pixel-identical: with two rows the first note lands at 2 + 2·19 + 4 = 44, the second at 54, and the height at 64, the same as the constants today. A small helper gives the note's y value, and `getDisplayHeight` and `addWidgets` both use it, so the two can't drift apart. A bee with no outputs, or with six or fewer, still gets two rows of space, as it does now.

For example, a bee with 12 outputs draws slots in rows at y=2 and y=21, notes at 44 and 54, and a 64-high page, both before and after the change. A bee with 15 outputs currently shows 12 slots, and three products are missing from the page. With the change it gets three rows, with the third at y=40 holding slots i=12 through 14 at x=44, 63 and 82. The notes move to 63 and 73, and the page is 83 high. With 30 outputs there are five rows, and the height is 2 + 95 + 4 + 20 = 121. EMI probably handles taller recipe displays by fitting fewer per screen, which is acceptable. A check should pin down three things: a 12-output view still reports height 64; a 13-output view reports 83 and draws 13 slots; and the number of drawn slots always equals `getOutputs().size()`.

Several comments become false and need fixing. The file header says "at most twelve output slots in two rows of six". The `getOutputs` comment refers to outputs "past the twelve that addWidgets draws". The loop comments describe a twelve-slot limit. The note-position comment gives fixed coordinates. The note's text, colour, shadow flag and 10-pixel line spacing, and the tooltip and `recipeContext` wiring on each slot, are all left alone.

@@ -3,8 +3,8 @@
  * BeeRecipe for each bee view from ApiaryViews.all, and one EmiInfoRecipe for each InfoPages
  * entry. Bee views are read from the client level's recipe manager, so with no level loaded only
  * the category, workstation and info pages get registered. Each BeeRecipe draws the bee icon, an
- * arrow, at most twelve output slots in two rows of six with tooltips from ApiaryViews.tooltip,
- * and two note lines.
+ * arrow, one output slot per output in rows of six (at least two rows of space) with tooltips from
+ * ApiaryViews.tooltip, and two note lines below the last row.
  */
 package com.vallevan.colossalapiary.compat.emi;
 
@@ -100,8 +100,8 @@
 
         @Override
         public List<EmiStack> getOutputs() {
-            // Lists every output, including any past the twelve that addWidgets draws, so output
-            // lookups still reach this page.
+            // Lists every output; addWidgets draws a slot for each one, so output lookups reach
+            // a page that shows the item.
             List<EmiStack> out = new ArrayList<>();
             for (var o : view.outputs()) {
                 out.add(EmiStack.of(o.item()));
@@ -114,9 +114,23 @@
             return 160;
         }
 
+        /**
+         * Slot rows needed to show every output at six per row, never fewer than two so pages
+         * with up to twelve outputs keep their layout.
+         */
+        int outputRows() {
+            return Math.max(2, (getOutputs().size() + 5) / 6);
+        }
+
+        /** Y of the first note line, four pixels below the last slot row (44 with two rows). */
+        int noteY() {
+            return 2 + outputRows() * 19 + 4;
+        }
+
         @Override
         public int getDisplayHeight() {
-            return 64;
+            // Two note lines of 10 px below noteY(); 64 with two rows.
+            return noteY() + 20;
         }
 
         @Override
@@ -126,10 +140,8 @@
             widgets.addTexture(EmiTexture.EMPTY_ARROW, 22, 13);
             int i = 0;
             for (var o : view.outputs()) {
-                // Only twelve slots fit in the 160-wide display; further outputs get no slot.
-                if (i >= 12) break;
-                // Six columns at 19 px spacing: i=7 gives column 1, row 1, so x = 44+19 = 63 and y
-                // = 2+19 = 21.
+                // Six columns at 19 px spacing and as many rows as needed: i=7 gives column 1,
+                // row 1, so x = 44+19 = 63 and y = 2+19 = 21; i=12 starts a third row at y = 40.
                 SlotWidget slot = widgets.addSlot(EmiStack.of(o.item()),
                         44 + (i % 6) * 19, 2 + (i / 6) * 19).recipeContext(this);
                 for (Component line : ApiaryViews.tooltip(o)) {
@@ -137,12 +149,13 @@
                 }
                 i++;
             }
-            // The notes start at y=44, below the second slot row at y=21; the colour is a fully
-            // opaque grey in ARGB.
+            // The notes start below the last slot row (y=44 with two rows at y=2 and y=21); the
+            // colour is a fully opaque grey in ARGB.
+            int noteY = noteY();
             widgets.addText(Component.translatable("jei.colossalapiary.note"),
-                    2, 44, 0xFF606060, false);
+                    2, noteY, 0xFF606060, false);
             widgets.addText(Component.translatable("jei.colossalapiary.note.2"),
-                    2, 54, 0xFF606060, false);
+                    2, noteY + 10, 0xFF606060, false);
         }
     }
 }
